The CGI and LAI strings built from the network operator code are wrong for some networks, and some operator values crash the lookup. Two-digit MNCs with a leading zero lose that zero, so "25001" renders as "2501…" and no longer matches the real network. Three-digit MCCs with leading zeros, such as test networks, lose theirs too. Operator strings that are not five or six digits are either split into nonsense (a seven-digit string yields a four-digit MNC) or throw out of construction. Identifiers should keep the digits the network broadcast. Malformed operator codes should leave MCC and MNC unknown instead of failing.

Today the constructor takes the operator string from the telephony manager whenever it is non-empty and longer than four characters. It parses the first three characters as the MCC and everything after them as the MNC, both with Integer.parseInt. The comment above that block already admits two defects: leading zeros are lost, and a non-numeric string makes parseInt throw out of the constructor. There is a third defect the comment does not mention. The length check is only a lower bound, so a string of seven or more digits puts all the trailing digits into the MNC, although an MNC is never longer than three digits.

Losing the leading zeros is not just cosmetic, because both identifier builders rebuild the PLMN part with plain "%d%d". For the operator "25001" the MCC is 250 and the MNC becomes 1. A GSM cell with LAC 1234 and CID 5678 therefore yields the CGI "250112345678" instead of "2500112345678". The string is shorter by a digit and reads as a different network. The CDMA path has the same flaw through asLAI: a test network "00101" with system ID 0x1A gives "11001A" where "00101001A" is meant. Since the whole purpose of this class is to produce a stable description of the serving cell, these strings are the main thing it gets wrong.

The crash matters because the program gets its cell identity through CellIdentity.newInstance from a helper that returns it directly. A NumberFormatException from the constructor would therefore escape into fingerprint collection. An operator string with letters in it is unusual, but the parser should never be the reason fingerprinting fails.

I want the parse step to accept only what a PLMN code can be: three MCC digits followed by two or three MNC digits, all digits. I will put that test in a small static helper next to the constructor. It returns false for null or empty input, computes the MNC width as the length minus three, requires that width to be two or three, and finally asks TextUtils.isDigitsOnly. TextUtils is already imported and used for the emptiness test, so no new dependency is needed. isDigitsOnly relies on Character.isDigit, and Integer.parseInt accepts, besides a leading sign, exactly the characters that Character.digit accepts in radix 10. Anything that passes the check therefore parses without throwing. When the check fails, MCC and MNC simply stay UNKNOWN, which the rest of the class already treats as "not known", and isValid reports false.

Keeping the integer getters as they are is important. Callers may rely on getMcc and getMnc returning ints, and those values do not change for any five- or six-digit operator string that parsed before: "25001" still gives MNC 1. What is missing is the width. I add a private field that records how many digits the MNC had, defaulting to the minimum of two and set to the length minus three when a valid operator is parsed. I considered storing the MNC as a string instead, but that would either change the public getter or duplicate state, and an int width is all the formatter needs.

Both identifiers then format the PLMN through one private helper. It pads the MCC to three digits and the MNC to the recorded width, so there is a single place that knows the layout. asLAI uses it in front of the four-digit hex LAC, and the GSM branch of asCGI uses it in front of the decimal LAC and CID. The CDMA branch already builds on asLAI, so it picks up the fix without further change. I pull the digit counts into named constants next to UNKNOWN so that the parse check and the formatter agree on the same numbers.

Unknown values need care. With "%03d", an MCC of -1 would print as "-01", which changes the output for cells whose operator is unknown and would be a meaningless string anyway. MCC and MNC are always set together, so the helper falls back to the existing "%d%d" when either is UNKNOWN. A GSM cell with no operator therefore still gives "-1-1" followed by LAC and CID, exactly as today.

Here are the outputs before and after. Operator "31026" with a GSM LAC of 1234 and a CID of 5678 gives "3102612345678" today, and gives the same after the fix, because nothing needs padding. Operator "25001" with the same cell changes from "250112345678" to "2500112345678". Operator "3102601" today yields MCC 310 and MNC 2601. It now yields both UNKNOWN, and the CGI becomes "-1-112345678". Operator "310AB" today throws from newInstance and now produces an identity whose MCC and MNC are UNKNOWN.

For three-digit MNCs the width is three. Operator "310026" therefore keeps "310026" in the identifier, while "31026" keeps "31026". Today those two collapse to the same "31026" prefix, even though they are different network codes.

Because the width now affects the identifier strings, it should also affect identity. Two cells whose MNC integers match but whose widths differ produce different CGIs, so equals compares the new field and hashCode mixes it in. Callers that compare successive cell identities will see such a pair as different, which is correct. In practice it only arises across networks. The Javadoc on hashCode says it uses "the same five fields as equals", which becomes false, so I change it to six.

I leave toString alone. It prints the raw integers as a debug aid and is not an identifier. isValid needs no change either, because it already checks for UNKNOWN and the new parse path only ever leaves values UNKNOWN or sets them properly. The comment above the parse block currently describes the lost zeros and the throwing parseInt as known behaviour. I rewrite it to describe the accepted shape and the kept width. The comment in asCGI about GSM joining "the decimal values" is updated to say that the MCC and MNC are padded.

I am deliberately not changing the Locale.getDefault() argument or the LAC and CID formatting of the GSM CGI. Whether LAC and CID should be padded is a separate question about the identifier layout, and the unpadded decimal form for those fields may well be what downstream consumers expect. This fix is only about reproducing the PLMN the network actually broadcast, and about not throwing on bad input.

A test should pin down the parse outcomes: "31026" gives MCC 310 and MNC 26 with a CGI prefix "31026"; "25001" gives MNC 1 but a prefix "25001"; "310026" gives MNC 26 with prefix "310026"; and "00101" gives prefix "00101" in both the GSM CGI and the CDMA LAI. It should also check that the strings "3102", "3102601", "310AB" and null leave getMcc and getMnc at -1 without throwing. Further cases are that a GSM identity with no operator still prints "-1-1" before its LAC and CID, and that identities built from "25001" and "250001" are not equal even though getMnc returns 1 for both.

@@ -17,6 +17,21 @@
 public final class CellIdentity {
 
     private static final int UNKNOWN = -1;
+
+    /**
+     * Number of digits in a Mobile Country Code.
+     */
+    private static final int MCC_DIGITS = 3;
+
+    /**
+     * Shortest Mobile Network Code, also assumed until an operator string says otherwise.
+     */
+    private static final int MIN_MNC_DIGITS = 2;
+
+    /**
+     * Longest Mobile Network Code.
+     */
+    private static final int MAX_MNC_DIGITS = 3;
 
     /**
      * Used when no cell location is available: every field stays UNKNOWN and the type stays NONE.
@@ -44,18 +59,45 @@
             mLac = cdmaCellLocation.getSystemId();
         }
 
-        // The first three digits are MCC and the rest are MNC, e.g. "31026" gives MCC 310 and MNC
-        // 26. Leading zeros are lost ("25001" gives MNC 1). A non-numeric string makes parseInt
-        // throw out of the constructor.
-        if (!TextUtils.isEmpty(operator) && operator.length() > 4) {
-            mMcc = Integer.parseInt(operator.substring(0, 3));
-            mMnc = Integer.parseInt(operator.substring(3));
-        }
+        // The first three digits are MCC and the remaining two or three are MNC, e.g. "31026" gives
+        // MCC 310 and MNC 26. The MNC width is kept so that "25001" is rendered back with MNC "01".
+        // Anything that is not five or six digits leaves MCC and MNC UNKNOWN.
+        if (isPlmn(operator)) {
+            mMcc = Integer.parseInt(operator.substring(0, MCC_DIGITS));
+            mMnc = Integer.parseInt(operator.substring(MCC_DIGITS));
+            mMncDigits = operator.length() - MCC_DIGITS;
+        }
+    }
+
+    /**
+     * @return true if the operator string is three MCC digits followed by two or three MNC digits
+     */
+    private static boolean isPlmn(final String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+
+        final int mncDigits = operator.length() - MCC_DIGITS;
+        return mncDigits >= MIN_MNC_DIGITS && mncDigits <= MAX_MNC_DIGITS
+                && TextUtils.isDigitsOnly(operator);
     }
 
     private String asLAI() {
         // The LAC is four-digit hex, e.g. MCC 310, MNC 26 and LAC 0x1A give "31026001A".
-        return String.format(Locale.getDefault(), "%d%d%04X", mMcc, mMnc, mLac);
+        return String.format(Locale.getDefault(), "%s%04X", asPLMN(), mLac);
+    }
+
+    /**
+     * MCC padded to three digits followed by MNC padded to the width it had in the operator string,
+     * e.g. MCC 250 and MNC 1 from "25001" give "25001". Unknown values print as -1.
+     */
+    private String asPLMN() {
+        if (mMcc == UNKNOWN || mMnc == UNKNOWN) {
+            return String.format(Locale.getDefault(), "%d%d", mMcc, mMnc);
+        }
+
+        return String.format(Locale.getDefault(), "%0" + MCC_DIGITS + "d%0" + mMncDigits + "d",
+                mMcc, mMnc);
     }
 
     public static CellIdentity newInstance(final TelephonyManager telManager) {
@@ -71,6 +113,7 @@
     private int mPhoneType = TelephonyManager.PHONE_TYPE_NONE;
     private int mMcc = UNKNOWN;            // Mobile Country Code
     private int mMnc = UNKNOWN;            // Mobile Network Code
+    private int mMncDigits = MIN_MNC_DIGITS; // Digits of the MNC in the operator string
     private int mLac = UNKNOWN;            // Location area code
     private int mCid = UNKNOWN;            // Cell Identity
 
@@ -80,11 +123,11 @@
      * @return The CGI string, or "&lt;not supported&gt;" for other phone types
      */
     public String asCGI() {
-        // GSM joins the decimal values with no separators. CDMA appends the base station ID as
-        // four-digit hex to the LAI.
+        // GSM joins the padded MCC and MNC with the decimal LAC and CID, no separators. CDMA
+        // appends the base station ID as four-digit hex to the LAI.
         switch (mPhoneType) {
             case TelephonyManager.PHONE_TYPE_GSM:
-                return String.format(Locale.getDefault(), "%d%d%d%d", mMcc, mMnc, mLac, mCid);
+                return String.format(Locale.getDefault(), "%s%d%d", asPLMN(), mLac, mCid);
             case TelephonyManager.PHONE_TYPE_CDMA:
                 return String.format(Locale.getDefault(), "%s%04X", asLAI(), mCid);
             default:
@@ -104,6 +147,7 @@
                     && this.mLac == that.mLac
                     && this.mMcc == that.mMcc
                     && this.mMnc == that.mMnc
+                    && this.mMncDigits == that.mMncDigits
                     && this.mPhoneType == that.mPhoneType;
         }
 
@@ -146,7 +190,7 @@
     }
 
     /**
-     * Uses the same five fields as equals, so equal objects hash equally.
+     * Uses the same six fields as equals, so equal objects hash equally.
      */
     @Override
     public int hashCode() {
@@ -157,6 +201,7 @@
         result = prime * result + mLac;
         result = prime * result + mMcc;
         result = prime * result + mMnc;
+        result = prime * result + mMncDigits;
         result = prime * result + mPhoneType;
 
         return result;
